Code that launches a startup job has no good way to learn when it is done. The locale job only sets a static flag that has to be polled, and the job that goes through the background executor returns as soon as the work is queued. Let a caller optionally supply something to be run once the job has completed, and optionally say where it should run, defaulting to the thread that did the work. For the background job, completion means the queued write has returned. A job that throws must not report completion. Launches that ask for nothing must behave as today.

StartupRunnable takes a context and a mode, and its run method returns nothing. For mode 0 the only visible trace of completion is ActivityDelegate.localesSynced turning true. That is a static boolean, so anyone who wants to act after the locale work has to look at it repeatedly or guess at a good moment.

Mode 1 is worse. It builds a ThreadPoolExecutor, calls execute with a mode 2 instance and returns. When run comes back to the caller, the LoginManager.write call may not even have started. The executor is a local variable, so nobody outside can wait on it or submit a follow-up task behind the write. Wrapping the mode 1 instance in another Runnable does not help either, because the wrapper only sees the moment of queueing.

So the signal has to come from inside this class. I want an extra constructor that accepts a Runnable for completion and an Executor on which to deliver it, both nullable. The existing two-argument constructor stays and delegates with two nulls, so present launches keep compiling and take the same path with nothing to report.

I considered exposing the executor or a Future from mode 1. That would serve only one of the modes, and run cannot return a value anyway; the caller would have to fetch it from a field after running, which is awkward. A Runnable paired with an Executor is a familiar shape in Java, covers all modes alike, and spares callers from writing their own thread hop inside the callback. It matters here because mode 1 finishes on a worker thread while the interested party is probably UI code.

The point of reporting differs per mode. In mode 0 it belongs directly after localesSynced is set, so the callback can rely on the flag being true. The comment there says the flag is set on every API level, including below 33, where nothing else happens. The callback must follow the same rule: completion means the job has nothing left to do, not that locales were pushed.

In mode 1 the outer instance must stay silent, since it has only queued work. It hands both values to the mode 2 instance, which reports after write returns. If the outer instance reported as well, the callback would fire twice, the first time too early. The default branch also handles any unknown mode value, and those report in the same place as mode 2. One thing still has to be checked: write receives LoginManager.defaultObserver, and it may leave some notifications for later, so I define completion strictly as the return of that call.

Take new StartupRunnable(context, 0) on API 30. Today run sets localesSynced to true and returns. Afterwards it sets the flag, finds the completion task null and returns, so the result is the same. With a task and a null executor, the flag becomes true first and then the task runs on the calling thread before run returns.

Now take mode 1 with a task. Through the present constructor there is nowhere to put that task, and run returns after execute. With the four-argument form, run still returns right after execute, the worker performs the write, and then the worker either runs the task itself or passes it to the supplied executor. With a null executor the task therefore runs on the pool thread, not on the thread that called run. That is easy to misread, so the constructor comment should say it outright.

Failure needs a clear rule. If any step throws, control never reaches the reporting call, so the task does not run. I prefer that to a finally block, because a plain Runnable carries no outcome and a caller would take a failed write for a finished one. It also matches the flag, which stays unset when the locale work throws. An exception from the task itself, or a rejection by the supplied executor, propagates out of run; in mode 0 the flag is already set by then. An executor given without a task is simply ignored.

The null checks and the choice between direct and handed-over execution would otherwise appear in two branches, so they go into one private method. The new fields can be private, since only this class reads them, and the mode 2 instance gets them through the constructor. The header comment describes what each mode does and should mention completion too, including that mode 1 reports only after the write. The only extra import is Executor from java.util.concurrent, a package the file already draws on.

Tests should pin down four things. In mode 0 the task runs exactly once per run and sees localesSynced as true. In mode 1 the task runs once, after the write, on the worker thread when no executor is given and through the executor when one is. A throwing write leaves the task unrun. The two-argument constructor still works for modes 0, 1 and 2 without any callback. Running the same instance twice would report twice, which I think is right, because each run is a separate job.

@@ -3,6 +3,10 @@
  * the enabled state of AppLocalesMetadataHolderService as a done marker. It then sets
  * ActivityDelegate.localesSynced. Mode 1 starts a one-thread executor that runs a mode 2 instance,
  * and mode 2 calls LoginManager.write with the context.
+ *
+ * A caller can pass a task to run once the job has completed, and an executor to run it on. Mode 1
+ * does not report when it has queued the work: it passes both on to the mode 2 instance, which
+ * reports after the write has returned. A job that throws does not report at all.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +24,31 @@
 public final class StartupRunnable implements Runnable {
     public final int mode;
     public final Context context;
+    // Run after the job has completed, or null when the caller does not want to know.
+    private final Runnable onFinished;
+    // Where onFinished runs, or null for the thread that did the work.
+    private final Executor finishedExecutor;
 
     public StartupRunnable(Context context, int mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * Creates a startup job that reports its completion.
+     *
+     * @param context          the context the job works with
+     * @param mode             the job to run, see the comment at the top of this file
+     * @param onFinished       run once each time the job completes without throwing, or null
+     * @param finishedExecutor runs onFinished, or null to run it on the thread that did the work.
+     *                         For mode 1 that is the background thread, not the thread that
+     *                         called run(). Ignored when onFinished is null.
+     */
+    public StartupRunnable(Context context, int mode, Runnable onFinished, Executor finishedExecutor) {
         super();
         this.mode = mode;
         this.context = context;
+        this.onFinished = onFinished;
+        this.finishedExecutor = finishedExecutor;
     }
 
     @Override
@@ -83,6 +108,8 @@
                 }
                 // Set on every API level, including below 33, where nothing else happens.
                 ActivityDelegate.localesSynced = true;
+                // Comes after the flag, so the caller's task can rely on it being set.
+                notifyFinished();
                 return;
             }
             case 1: {
@@ -91,13 +118,29 @@
                 // The pool has core size 0, at most one thread and zero keep-alive. The queued
                 // task still gets a thread, and that thread exits once it is idle.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, unit, queue);
-                executor.execute(new StartupRunnable(context, 2));
+                // Only queues the work, so the mode 2 instance is the one that reports completion.
+                executor.execute(new StartupRunnable(context, 2, this.onFinished, this.finishedExecutor));
                 return;
             }
             // Reached by the mode 2 instance queued above and by any other mode value.
             default: {
                 LoginManager.write(context, new Response(1), LoginManager.defaultObserver, false);
+                notifyFinished();
             }
         }
     }
+
+    // Runs the caller's completion task, if there is one. A job that throws never gets here.
+    private void notifyFinished() {
+        final Runnable task = this.onFinished;
+        if (task == null) {
+            return;
+        }
+        final Executor target = this.finishedExecutor;
+        if (target == null) {
+            task.run();
+        } else {
+            target.execute(task);
+        }
+    }
 }
